The shared-app tests check only one path through record storage and sound. Nobody checks what happens when an existing store is opened again with create, so a store that gets wiped on that path would pass. Nobody checks that two stores with different names keep their records and ids apart. For sound, only an endless loop and a mid-scale volume are covered. A finite loop count and the 0 and 100 ends of the volume scale are not. The two dialog tests never confirm that their dialog has actually closed, even though the other tests rely on it being gone. These cases should be covered in the same shared session.

This class starts the app once through app() and runs every case against that one Session. The record store test opens a store named save_test, first without create, which must fail, and then with create. It adds two records, replaces the second and closes the store. It then reopens the store with create set to false and reads the records back. That proves records survive a close. It does not prove that opening an existing store with create set to true leaves the store as it was. A runtime that recreates the store on that call, or resets the id counter, would still pass every current check. Games usually open their save store with create on every start, so that is the path that matters most.

Names are a second gap. The test uses a single store, so nothing shows that records are kept under each store's own name, or that record ids count per store and not across all stores. If two stores shared one backing, or one id sequence, the current assertions would not notice.

The sound test has the same shape. It sets a loop count of -1 and checks that MediaPlayer looping is on. It sets level 66 and checks a left volume of 0.66. Under the current lines there is no check that a count of 1, which in MIDP means play once, leaves looping off. A mapping such as "any loop count turns looping on" would pass. Nor is there a check that the ends of the scale map cleanly: level 0 to a volume of 0.0 and level 100 to 1.0. An off-by-one or a clamp at the wrong bound would show up at exactly those ends and nowhere near 66.

Each new sound case needs its own clip registered with Robolectric's shadow MediaPlayer before the player prepares it. Today that setup is written inline. The test fills a 37-byte array, builds the path from the files directory plus "/temp37.mid", and calls ShadowMediaPlayer.addMediaInfo with one second of media. Later it reads the MediaPlayer out of MediaManager.getPlayers() under the key "temp37". The inline comment says the same name temp37 is both the registered file and the map key. Since the clip is 37 bytes long, the name is probably derived from the clip's size. I would rather not copy those four setup lines and the cast-heavy lookup into every new case. So I add two small private static helpers next to app(). One builds a clip of a given size and registers its temp file. The other fetches the MediaPlayer for that size from the players map. Both are confined to this class and change nothing in the runtime.

Choosing a different clip size per case also keeps the players apart. The existing test ends with its reused MediaPlayer still playing, after the second createPlayer and start. If a new case reused size 37, its assertions would depend on whether it ran before or after that test. JUnit gives no order here, and the class comment already says whichever test runs first starts the app. With sizes 41 and 43, the new cases get their own entries, "temp41" and "temp43". Each closes its player at the end so it leaves nothing running for the shared session.

For example, the present lines turn a 37-byte clip into the path filesDir + "/temp37.mid" and the key "temp37". With the helpers, clip(41) registers filesDir + "/temp41.mid", and mediaPlayer(41) looks up "temp41". The existing test keeps its 37 and its exact assertions. Only its setup moves into the helpers, and I rewrite its comment so it no longer points at a path line that has gone.

The finite-loop case prepares a player, sets a loop count of 1 and starts it. It then asserts that the MediaPlayer is playing and that isLooping() is false. Under a mapping that only checks for -1 this passes. Under one that turns looping on for any count it fails, which is the difference I want pinned down.

The volume case starts a player, takes the VolumeControl the same way the existing test does through getControls()[0], and sets level 0 and then level 100. It expects left and right volumes of 0.0 and then 1.0, within the same 0.001 tolerance. Checking the right channel as well catches an implementation that sets only one side. The existing test reads only the left volume, and I leave that assertion as it stands.

For storage, the first new case opens "keep_test" with create and adds {4, 5}, which must get id 1, then closes the store. It reopens the store with create true and expects one record, reading back {4, 5} for id 1. Adding {6} must then return id 2: the counter continues after the kept record instead of starting again at 1. Under a runtime that recreated the store on a create-open, getNumRecords would give 0 and the case would fail at that line.

The second storage case opens "names_a" and "names_b" together. One record goes into the first store and two into the second. Ids start at 1 in each store, so the second store's ids are 1 and 2. After both stores are closed, reopening without create must show one record in names_a and two in names_b, with record 1 of names_b reading {2, 3}. The names are unique to each case, so nothing collides with save_test or with each other inside the shared session.

The two dialog tests stay as they are, apart from one added check each. The alert case already dismisses its dialog to keep it from lingering. I add an assertion that it is no longer showing after that call; the test runs on the main looper, so dismiss takes effect at once. The exit case clicks the negative button, and the comment says that closes the dialog without exiting. The button's dismissal goes through a posted message, so I pump the session once more before asserting that the dialog is gone. This turns the comment's promise that the shared app keeps running cleanly into something the test checks, and none of the current assertions becomes weaker.

I leave the SMS case untouched. No new imports are needed. Arrays, ShadowMediaPlayer and DataSource stay in use inside the clip helper, and the Robolectric shadowOf call keeps the fully qualified form the file already uses.

The class comment still describes what the file exercises, so it needs no change. The behaviours these cases pin down are: a create-open that preserves an existing store, per-store records and ids, a loop count of 1 without looping, a linear volume mapping at both ends on both channels, and dialogs that actually close.

@@ -41,6 +41,24 @@
 		if (session == null)
 			session = Session.start();
 		return session;
+	}
+
+	/**
+	 * Returns a clip of the given size and registers one-second media info for the temp file the
+	 * player is expected to write it to. That file, and the players map key, are named after the
+	 * clip's size, so each size gives its own MediaPlayer.
+	 */
+	private static byte[] clip(int size) {
+		byte[] clip = new byte[size];
+		Arrays.fill(clip, (byte) 1);
+		String path = SystemManager.getActivity().getFilesDir().getAbsolutePath() + "/temp" + size + ".mid";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return clip;
+	}
+
+	/** Returns the MediaPlayer kept for a clip of the given size. */
+	private static MediaPlayer mediaPlayer(int size) {
+		return ((MediaManager.MediaEntry) MediaManager.getPlayers().get("temp" + size)).player;
 	}
 
 	@Test
@@ -69,15 +87,43 @@
 	}
 
 	@Test
+	public void reopeningWithCreateKeepsTheRecords() throws Exception {
+		app();
+		RecordStore rs = RecordStore.open("keep_test", true);
+		assertEquals(1, rs.addRecord(new byte[] { 4, 5 }, 0, 2));
+		rs.close();
+		// create only makes a store when none exists under the name; an existing one opens as it was.
+		RecordStore again = RecordStore.open("keep_test", true);
+		assertEquals(1, again.getNumRecords());
+		assertArrayEquals(new byte[] { 4, 5 }, again.getRecord(1));
+		// The next id continues after the kept record instead of starting over at 1.
+		assertEquals(2, again.addRecord(new byte[] { 6 }, 0, 1));
+		again.close();
+	}
+
+	@Test
+	public void storesWithDifferentNamesKeepTheirOwnRecords() throws Exception {
+		app();
+		RecordStore first = RecordStore.open("names_a", true);
+		RecordStore second = RecordStore.open("names_b", true);
+		assertEquals(1, first.addRecord(new byte[] { 1 }, 0, 1));
+		// Record ids count per store, so the other store's first record is also 1.
+		assertEquals(1, second.addRecord(new byte[] { 2, 3 }, 0, 2));
+		assertEquals(2, second.addRecord(new byte[] { 4 }, 0, 1));
+		first.close();
+		second.close();
+		assertEquals(1, RecordStore.open("names_a", false).getNumRecords());
+		RecordStore b = RecordStore.open("names_b", false);
+		assertEquals(2, b.getNumRecords());
+		assertArrayEquals(new byte[] { 2, 3 }, b.getRecord(1));
+	}
+
+	@Test
 	public void soundClipPlaysLoopsChangesVolumeAndStops() throws Exception {
 		app();
-		byte[] clip = new byte[37];
-		Arrays.fill(clip, (byte) 1);
-		String path = SystemManager.getActivity().getFilesDir().getAbsolutePath() + "/temp37.mid";
-		// Registers one-second media info for the file path the player is expected to use, so
-		// Robolectric's shadow MediaPlayer can prepare it. The same name, temp37, is the key read
-		// from the players map below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The clip's size, 37, names both the registered temp file and the players map key read
+		// below, so Robolectric's shadow MediaPlayer can prepare it.
+		byte[] clip = clip(37);
 		Player player = Manager.createPlayer(new ByteArrayInputStream(clip), "audio/midi");
 		player.realize();
 		player.prefetch();
@@ -86,7 +132,7 @@
 		// MediaPlayer looping.
 		player.setLoopCount(-1);
 		player.start();
-		MediaPlayer mp = ((MediaManager.MediaEntry) MediaManager.getPlayers().get("temp37")).player;
+		MediaPlayer mp = mediaPlayer(37);
 		assertTrue(mp.isPlaying());
 		assertTrue(mp.isLooping());
 		((VolumeControl) player.getControls()[0]).setLevel(66);
@@ -99,6 +145,42 @@
 		Player again = Manager.createPlayer(new ByteArrayInputStream(clip), "audio/midi");
 		again.start();
 		assertTrue(mp.isPlaying());
+	}
+
+	@Test
+	public void finiteLoopCountDoesNotLoop() throws Exception {
+		app();
+		Player player = Manager.createPlayer(new ByteArrayInputStream(clip(41)), "audio/midi");
+		player.realize();
+		player.prefetch();
+		// A loop count of 1 means playing once, so MediaPlayer looping must stay off.
+		player.setLoopCount(1);
+		player.start();
+		MediaPlayer mp = mediaPlayer(41);
+		assertTrue(mp.isPlaying());
+		assertFalse(mp.isLooping());
+		player.stop();
+		player.close();
+	}
+
+	@Test
+	public void volumeLevelEndsMapToSilenceAndFullVolume() throws Exception {
+		app();
+		Player player = Manager.createPlayer(new ByteArrayInputStream(clip(43)), "audio/midi");
+		player.realize();
+		player.prefetch();
+		player.start();
+		MediaPlayer mp = mediaPlayer(43);
+		VolumeControl volume = (VolumeControl) player.getControls()[0];
+		// Both ends of MIDP's 0..100 scale, on both channels.
+		volume.setLevel(0);
+		assertEquals(0f, org.robolectric.Shadows.shadowOf(mp).getLeftVolume(), 0.001f);
+		assertEquals(0f, org.robolectric.Shadows.shadowOf(mp).getRightVolume(), 0.001f);
+		volume.setLevel(100);
+		assertEquals(1f, org.robolectric.Shadows.shadowOf(mp).getLeftVolume(), 0.001f);
+		assertEquals(1f, org.robolectric.Shadows.shadowOf(mp).getRightVolume(), 0.001f);
+		player.stop();
+		player.close();
 	}
 
 	@Test
@@ -132,6 +214,7 @@
 		assertTrue(d.isShowing());
 		// Dismissing the dialog keeps it from staying open in the app the other tests share.
 		d.dismiss();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -148,5 +231,7 @@
 		assertEquals(s.activity.getString(R.string.exit_dialog), org.robolectric.Shadows.shadowOf(d).getMessage().toString());
 		// The negative button closes the dialog without exiting, so the shared app keeps running.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		s.pump(100);
+		assertFalse(d.isShowing());
 	}
 }
